Keyframes that are multiplied by the screen density (paths, vectors and dp-scaled floats) trust whatever density the parser context reports. If that density is zero, negative, NaN or infinite, the animation loads without complaint but every value comes out flattened, mirrored or NaN. The failure only shows up later as a broken drawing that is hard to trace back. A negative length for indexed keyframes is likewise handed on unchecked. Parsing should stop at once with a clear message that says what was being parsed and which value was wrong. Valid inputs must behave exactly as they do today.

Every helper in this class reads a keyframe list through KeyframeHelper.parseKeyframes, and each one picks a scale. Three paths use the screen density. parsePathKeyframes passes ParserContext.dpi() straight in. parseVectorKeyframes hands it to parseScaledKeyframes. parseFloatScaled uses it whenever scaleDp is true, and that includes every call to parseFloat. None of them looks at the number before it becomes the multiplier for every parsed value.

That matters because a bad density never raises an error. A density of 0 turns every path point and every dp float into 0. A negative one mirrors them. NaN or infinity spreads into every later layout and drawing step. The composition loads "successfully", and whoever debugs the blank or garbled result has no hint that the density was the cause. The value probably comes from platform display metrics and is normally fine, but nothing stops it from being unset or wrong in a test or an unusual host.

My plan is one private helper, checkedDpi, that reads ParserContext.dpi() and returns it only if it is a positive, finite number. Otherwise it throws an IllegalStateException naming the kind of keyframe and the offending density. The check needs an explicit Float.isNaN test, because NaN <= 0f is false and would slip past a plain comparison. All three density users call this helper instead of ParserContext.dpi().

I prefer this to checking inside parseScaledKeyframes, which is the other spot the code suggests. That method takes an arbitrary scale and is not used by parsePathKeyframes, which calls KeyframeHelper directly with its own trailing true flag. A check there would miss paths. It also could not say whether the scale came from the density or was a deliberate 1. Checking at the point where the density is read covers all three users with one rule and lets each name itself in the message ("path", "vector", "float").

The unscaled route must stay untouched. In parseFloatScaled with scaleDp false the factor is still the literal 1f, and the conditional never evaluates checkedDpi. So rotation, opacity and skew parsing through parseFloatScaled(reader, composition, false) does not read or check the density. I extend the comment there to say so. The private parseKeyframes helper already uses 1f and needs no change. parseFloat keeps its contract of scaling by dpi, and its Javadoc gains a note that an unusable density is now rejected. Position parsing and stroke parsing, which call parseFloat, are the main callers that will see the new exception, and only when the density is actually broken.

parseIndexedKeyframes has a similar gap. It builds a fresh IndexValueParser from a caller-supplied length with no check. A negative length can only be a mistake. Passed on today, it probably ends in a negative array size or an index error deep in value parsing, far from the cause. I reject a negative length up front with an IllegalArgumentException that quotes it. I leave zero allowed, because I cannot be sure an empty index count is invalid for IndexValueParser, and refusing it could break valid files.

Both checks run before the reader is touched, so a failure leaves the JsonReader where it was instead of half-way through a keyframe array. Since the new exceptions are unchecked, no signature changes and every existing call site compiles as before. The IOExceptions that KeyframeHelper raises for malformed JSON pass through unchanged.

For example, with ParserContext.dpi() returning 0, parsing a path today yields keyframes whose points are all (0, 0) and raises no error. With the change it throws IllegalStateException("Cannot scale path keyframes: screen density is 0.0, expected a positive finite value"). With dpi returning 2.0, both versions pass 2.0 to KeyframeHelper and produce identical keyframes. parseIndexedKeyframes with length -1 today constructs IndexValueParser(-1) and fails somewhere inside it, or not at all. Afterwards it throws IllegalArgumentException("Indexed keyframe length must not be negative, got -1") before reading anything.

Tests should fix the boundaries. A density of 0, a negative density, NaN and positive infinity each make parsePathKeyframes, parseVectorKeyframes and parseFloat throw, and the message should name the keyframe kind. parseFloatScaled with false must still succeed under any of those densities. A normal positive density must give the same lists as before. parseIndexedKeyframes must reject -1 and accept 0 and positive lengths, and in every failing case the reader position should be unchanged.

@@ -22,19 +22,22 @@
    * private helpers pass false.
    */
   static PathKeyframes parsePathKeyframes(JsonReader reader, ua1e composition) throws IOException {
+    float dp = checkedDpi("path");
     return new PathKeyframes(KeyframeHelper.parseKeyframes(reader, composition,
-        ParserContext.dpi(), PointFParser.INSTANCE, true));
+        dp, PointFParser.INSTANCE, true));
   }
 
   /**
    * Scales by dpi; call parseFloatScaled with false for values that must stay unscaled.
+   * A density that is not a positive, finite number is rejected with an IllegalStateException.
    */
   public static FloatKeyframe parseFloat(final JsonReader reader, final ua1e composition) throws IOException {
     return parseFloatScaled(reader, composition, true);
   }
 
   static PathKeyframeAnimation parseVectorKeyframes(JsonReader reader, ua1e composition) throws IOException {
-    return new PathKeyframeAnimation(parseScaledKeyframes(reader, ParserContext.dpi(), composition, VectorValueParser.INSTANCE));
+    float dp = checkedDpi("vector");
+    return new PathKeyframeAnimation(parseScaledKeyframes(reader, dp, composition, VectorValueParser.INSTANCE));
   }
 
   static DocumentKeyframeAnimation parsePointKeyframes(JsonReader reader, ua1e composition) throws IOException {
@@ -47,8 +50,9 @@
       final ua1e composition,
       final boolean scaleDp
   ) throws IOException {
-    // With scaleDp false the factor is 1, so values are not multiplied by the screen density.
-    float dp = scaleDp ? ParserContext.dpi() : 1f;
+    // With scaleDp false the factor is 1, so values are not multiplied by the screen density
+    // and the density is neither read nor checked.
+    float dp = scaleDp ? checkedDpi("float") : 1f;
     return new FloatKeyframe(parseScaledKeyframes(reader, dp, composition, FloatValueParser.INSTANCE));
   }
 
@@ -63,9 +67,12 @@
 
   /**
    * The length goes to a fresh IndexValueParser on every call, unlike the shared singleton parsers
-   * used elsewhere.
+   * used elsewhere. A negative length is rejected before anything is read from the reader.
    */
   static IndexedKeyframes parseIndexedKeyframes(JsonReader reader, ua1e composition, int length) throws IOException {
+    if (length < 0) {
+      throw new IllegalArgumentException("Indexed keyframe length must not be negative, got " + length);
+    }
     return new IndexedKeyframes(parseKeyframes(reader, composition, new IndexValueParser(length)));
   }
 
@@ -84,4 +91,20 @@
       JsonReader reader, ua1e composition) throws IOException {
     return new TextKeyframes(parseKeyframes(reader, composition, TextValueParser.INSTANCE));
   }
+
+  /**
+   * Reads ParserContext.dpi() for keyframes that are multiplied by the screen density and
+   * rejects a value that would silently corrupt them: zero flattens every value, a negative
+   * density mirrors it, and NaN or infinity poisons every later calculation.
+   *
+   * @param valueKind the kind of keyframe being parsed, used only in the message
+   */
+  private static float checkedDpi(String valueKind) {
+    float dp = ParserContext.dpi();
+    if (Float.isNaN(dp) || Float.isInfinite(dp) || dp <= 0f) {
+      throw new IllegalStateException("Cannot scale " + valueKind
+          + " keyframes: screen density is " + dp + ", expected a positive finite value");
+    }
+    return dp;
+  }
 }
